Adding entries to a path can crash when the file chooser returns a name that does not exist and has no directory part. Edit already keeps such a name as it is. Add should handle it the same way instead of failing partway through a multi-selection.

Add and Edit both replace a chosen entry that does not exist with its parent directory, but they do it differently. Edit calls getParent() and falls back to getPath() when that is null. Add calls getParentFile() and then getPath() on the result with no check. When the chooser hands back a bare name such as Old.java that does not exist on disk, getParentFile() returns null and the next call throws a NullPointerException on the event thread. That case is probably rare, since the chooser usually resolves typed names to absolute paths, but Edit's own comment shows it is expected. The failure is also messy. Entries earlier in the loop are already in the shared FilePath, while fireTableDataChanged() after the loop never runs, so the table stays stale and the caller's path holds a partial addition.

I could copy the null check into the Add loop. Instead I pull the resolution into one private helper that both handlers call. That way the two cannot drift apart again, and the Edit comment about getParent() moves with the logic it describes. The helper returns the parent when the file is missing and has one, and the file's own path otherwise. That is exactly Edit's current rule, so Edit behaves the same.

Here are two examples. For a missing /src/Old.java, Add gives /src today through getParentFile().getPath() and gives /src with the helper, because getParentFile().getPath() and getParent() yield the same string. For a missing bare Old.java, Add today throws NullPointerException and adds nothing more. With the helper it appends Old.java, as Edit would store it. Existing files and directories keep their getPath() in both handlers.

Nothing outside the two handlers changes. The constructor and the FilePath calls stay as they are, and callers still get the same shared object back. The comment above the Add loop needs to mention the fallback. A test should cover a multi-selection containing a bare missing name. It should check that every entry is appended in chooser order and that the table model reports the new row count.

@@ -213,25 +213,28 @@
         if (ret == JFileChooser.APPROVE_OPTION)
         {
             File file = f.getSelectedFile();
-            String filePathString;
-            // A non existing selection is replaced by its parent directory
-            if (! file.exists())
-            {
-                filePathString = file.getParent();
-                // getParent() is null for a name with no directory part, e.g. Old.java, so the
-                // path is kept as it is; a missing /src/Old.java instead becomes /src.
-                if (filePathString == null)
-                {
-                    filePathString = file.getPath();
-                }
-            }
-            else
-            {
-                filePathString = file.getPath();
-            }
-            itsFilePath.editElement(index, filePathString);
+            itsFilePath.editElement(index, toPathElement(file));
             itsTableModel.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Turns a chooser selection into a path element for Add and Edit alike.
+     */
+    private String toPathElement(File file)
+    {
+        // A non existing selection is replaced by its parent directory
+        if (! file.exists())
+        {
+            // getParent() is null for a name with no directory part, e.g. Old.java, so the
+            // path is kept as it is; a missing /src/Old.java instead becomes /src.
+            String parent = file.getParent();
+            if (parent != null)
+            {
+                return parent;
+            }
+        }
+        return file.getPath();
     }
 
     private void removeButtonActionPerformed()
@@ -258,14 +261,10 @@
         {
             File[] files = f.getSelectedFiles();
             // Each chosen entry is appended in chooser order; an entry that does not exist is
-            // replaced by its parent directory, as in Edit.
+            // replaced by its parent directory, or kept as it is when it has none, as in Edit.
             for (int i = 0; i < files.length; i++)
             {
-                if (! files[i].exists())
-                {
-                    files[i] = files[i].getParentFile();
-                }
-                itsFilePath.addElement(files[i].getPath());
+                itsFilePath.addElement(toPathElement(files[i]));
             }
             // A single data-change event after the loop refreshes the table for all added entries.
             itsTableModel.fireTableDataChanged();
